A customised mastery topic carries a list of part ids, but its selection state is the single flag isCheckboxChecked, so a student can only take the whole topic or none of it. Let a topic remember which of its parts are chosen. Toggling one part should keep the topic checkbox in step, and a topic already marked as checked should count as having every part chosen. A screen also needs the chosen ids in topic order, a way to tell a partial choice from a full one, and a way to choose or clear everything. The choice must survive parcelling and stay out of the JSON. Existing ways of building a topic must keep working.

The topic ends with three booleans, isNonMastery, isExpanded and isCheckboxChecked, which the header describes as screen state. Of these, only isCheckboxChecked says anything about selection, and it covers the topic as a whole. The parts are known through partIds, yet nothing next to the checkbox flag can say that two of three parts are wanted. A screen that wants to offer this would have to keep its own map from topic to parts and carry it separately whenever the topic moves between components.

Take a topic with partIds of p1, p2 and p3 and isCheckboxChecked set to true. If the student wants to leave out p2, the present state offers two values: true, which still includes p2, or false, which drops p1 and p3 as well. I want the topic to hold the middle case, so I add a list of chosen ids, checkedPartIds, at the end of the primary constructor. Its default is an empty list.

The main design question is how that list relates to isCheckboxChecked. Existing code probably sets the flag directly, and it knows nothing about a list of parts. If the list alone were the truth, a topic checked that way would look as if no part were chosen, and toggling p2 would select p2 instead of leaving it out. So the flag keeps its meaning of "everything", and checkedPartIds only matters while the flag is false. selectedPartIds() applies that rule in one place, and togglePart starts from its result.

With that rule, toggling p2 on the checked topic starts from p1, p2 and p3, and leaves p1 and p3 in checkedPartIds with isCheckboxChecked false. isPartlySelected() then returns true, because two ids are chosen out of three. Toggling p2 again gives a list that contains every id, so isCheckboxChecked goes back to true and checkedPartIds becomes empty. Emptying it there means that a later plain assignment of false to the flag leaves nothing chosen, as it should.

Order matters for anything that displays or submits the ids. If nothing is chosen and the student picks p3 and then p1, checkedPartIds holds p3, p1 in tapping order. selectedPartIds() filters partIds instead of returning the stored list, so it yields p1, p3. The same filter drops any stored id that is no longer in partIds. An id that is unknown to the topic is ignored by togglePart, so a stale tap cannot change the checkbox. Repeated ids in partIds are also handled, because I remove by comparing each element and test for completeness with containsAll, not by comparing sizes.

One awkward case remains. If a partial choice exists and some code assigns true and then false to isCheckboxChecked directly, the old partial choice comes back. The flag is a constructor property, so it cannot have a custom setter without reshaping the class. I provide selectAllParts(selected) instead, which sets the flag and empties checkedPartIds together, and a screen that offers part selection should use it for the topic checkbox. Code that never touches parts never has a partial list, so it does not meet this case.

I make checkedPartIds a read-only List that is replaced on each toggle, not a mutable list changed in place. This is a data class, and copy() hands the same list reference to the copy, so changing it in place would leak a selection from one topic into another. The field also takes part in equality, so two topics with different partial choices are no longer equal, which suits a screen that compares rows. I mark it @Transient because Gson would otherwise use the property name as a JSON key.

The parcel code has to follow. The list is written after isCheckboxChecked and read in the same last position, and the header's count and the explanation of the !! calls have to mention it. Because the new parameter comes last and has a default, construction stays compatible in Kotlin: the repository builds an empty CustomisedMasteryTopic() and fills it with apply, and the view model tests pass topicId, topicName and level by name.

A test should pin down the toggle on a checked topic, the return to fully checked, the ordering of p3 and p1, and an unknown id leaving the state alone. A parcel round trip with p1 and p3 chosen should give back the same two ids and a false isCheckboxChecked. A Gson round trip of that topic should produce no key for the list. A topic without parts is worth one assertion too: selectAllParts(true) checks it, selectedPartIds() is empty and isPartlySelected() is false.

@@ -1,9 +1,10 @@
 /*
  * Carries one topic from the customised mastery API, mapped from JSON by Gson, and passes it
- * between Android components as a Parcelable. The last three fields have no JSON name and hold
+ * between Android components as a Parcelable. The last four fields have no JSON name and hold
  * screen state such as expansion and checkbox selection. writeToParcel and the Parcel constructor
- * must handle all thirteen fields in the same order, with booleans stored as ints, or values land
- * in the wrong fields.
+ * must handle all fourteen fields in the same order, with booleans stored as ints, or values land
+ * in the wrong fields. isCheckboxChecked means that every part is chosen; checkedPartIds holds a
+ * partial choice, counts only while that flag is false, and is kept out of JSON by @Transient.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.topic
 
@@ -24,11 +25,12 @@
         @SerializedName("is_generated") var isGenerated: Boolean = false,
         var isNonMastery: Boolean = false,
         var isExpanded: Boolean = false,
-        var isCheckboxChecked: Boolean = false
+        var isCheckboxChecked: Boolean = false,
+        @Transient var checkedPartIds: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them; the !! calls hold because
-     * topicId, topicName and partIds are non-null types when written.
+     * topicId, topicName, partIds and checkedPartIds are non-null types when written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -43,7 +45,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +64,7 @@
         parcel.writeInt(if (isNonMastery) 1 else 0)
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isCheckboxChecked) 1 else 0)
+        parcel.writeStringList(checkedPartIds)
     }
 
     /**
@@ -68,6 +72,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the chosen part ids in partIds order. A checked topic counts as all of its parts,
+     * even when only isCheckboxChecked was set.
+     */
+    fun selectedPartIds(): List<String> {
+        return if (isCheckboxChecked) partIds.toList() else partIds.filter { it in checkedPartIds }
+    }
+
+    /**
+     * Returns true when some but not all parts are chosen.
+     */
+    fun isPartlySelected(): Boolean {
+        val selected = selectedPartIds()
+        return selected.isNotEmpty() && selected.size < partIds.size
+    }
+
+    /**
+     * Chooses the part, or drops it if it is already chosen, and updates isCheckboxChecked to
+     * match. An id that is not in partIds is ignored.
+     */
+    fun togglePart(partId: String) {
+        if (partId !in partIds) {
+            return
+        }
+        val current = selectedPartIds()
+        val updated = if (partId in current) current.filter { it != partId } else current + partId
+        isCheckboxChecked = updated.containsAll(partIds)
+        // The list is replaced, never changed in place, because copy() shares it between topics.
+        checkedPartIds = if (isCheckboxChecked) emptyList() else updated
+    }
+
+    /**
+     * Chooses or clears the whole topic and forgets any partial choice.
+     */
+    fun selectAllParts(selected: Boolean) {
+        isCheckboxChecked = selected
+        checkedPartIds = emptyList()
     }
 
     /**
